When the compliance check fails because the implementation is at fault, nothing in the model is highlighted. Only the error message is shown, and the user has to find the offending spot in the activity by hand. Highlights appear only when the protocol side is blamed. A failure blamed on the implementation should also mark the matching elements of its activity, so both kinds of failure can be traced the same way.

In the CHECK_WRONG branch, the action first checks that the result names a side. The highlighting that follows is wrapped in `if(aut==GALRIDORServerSemanticsWorker.Side.LEFT)`. Inside that block it finds the problem elements in the protocol state machine with `findProblematicMDElementsInPSM`. It then looks for an `Activity` among the implementation's owned behaviours, adds the elements that `findProblematicMDElementsInActivity` finds for `result.getStateRight()`, and hands the list to `addProblematicElements`. The comment there says it outright: for a RIGHT result only the message is shown. So when the implementation is the side at fault, which is the case where its activity matters most, the activity is never searched, even though the result carries a right-side state and the problematic transition.

The fix is to lift the activity search out of the LEFT-only block so it runs for both sides. The protocol lookup stays guarded by LEFT, because the left state is what identifies the protocol element. I considered adding a separate RIGHT branch that copies the activity loop. That would duplicate the loop and the `av != null` handling. Running the shared part once after the side-specific part is cleaner. Because the list now starts out empty in the RIGHT case, I build it as a fresh `ArrayList` and `addAll` the protocol elements into it. This also stops us from mutating whatever collection `findProblematicMDElementsInPSM` returns. The change needs a `java.util.ArrayList` import. The `toAnnotate` local only ever held `left`, so it goes away, and the comment about RIGHT results is rewritten so it no longer claims they get no highlights.

Edge cases. If the result names no side, we still return early with "Result Automaton is null", and nothing changes there. If the implementation owns no activity, a RIGHT result ends up passing an empty list to `addProblematicElements`. That is probably harmless, since problems were cleared at the start of the action, but it is worth checking. If there are several activities, the last one found is still the one searched. I keep that behaviour and its comment, since changing it is a separate question. The final error message and its text are unchanged for both sides and are still shown after the highlighting.

Take a RIGHT result with state-right "s2" and transition "t1". Today the user sees only "This orchestration is not an implementation of this protocol: …" and nothing is marked. After the change, the elements that `findProblematicMDElementsInActivity(av, "s2", "t1")` returns for the implementation's activity are highlighted, and then the same message appears. A LEFT result with state-left "p1", state-right "s2" and transition "t1" gives the same highlights as before: the protocol elements for "p1"/"t1" plus the activity elements for "s2"/"t1".

A test should pin down three things. First, a RIGHT result on an implementation with an activity passes a non-empty list to the plugin. Second, a RIGHT result without an activity still shows the message and does not fail. Third, LEFT results produce exactly the same set of problem elements as they do today.

@@ -19,6 +19,7 @@
 import eu.galridor.utbm.ui.md.ui.UMLElementSelectionDialog;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -139,45 +140,42 @@
 				return;
 			}
 
-			ProtocolStateMachine toAnnotate = null;
-			// Highlights are added only when the protocol side (LEFT) is at fault. For a RIGHT
-			// result only the message below is shown.
+			/**
+			 * Annotate the elements that failed the verification test. Protocol
+			 * elements are highlighted only when the protocol side (LEFT) is at
+			 * fault; the implementation's activity is searched for either side.
+			 */
+			String transition = result.getProblematicTransition();
+			List<Element> problematix = new ArrayList<Element>();
 			if(aut==GALRIDORServerSemanticsWorker.Side.LEFT) {
-				toAnnotate = left;
+				String stateInProblemAutomaton = result.getStateLeft();
+				problematix.addAll(MDUtil.findProblematicMDElementsInPSM(left, stateInProblemAutomaton, transition));
+			}
 
-				/**
-				 * Annotate the elements that failed the verification test.
-				 */
-				String stateInProblemAutomaton = result.getStateLeft();
-				String transition = result.getProblematicTransition();
+			/**
+			 * Look for an activity diagram as well. Try to learn what state
+			 * we were in when the protocol broke.
+			 */
+			Activity av = null;
+			Collection<Behavior> ownedBehavior = right.getOwnedBehavior();
+			// If the implementation owns several activities, the last one found is searched.
+			for(Behavior behavior:ownedBehavior) {
+				if(behavior instanceof Activity) {
+					av = (Activity)behavior;
+				}
+			}
 
-				List<Element> problematix = MDUtil.findProblematicMDElementsInPSM(toAnnotate, stateInProblemAutomaton, transition);
+			if(av != null) {
+				String problematicStateInActivity = result.getStateRight();
+				Collection<? extends Element> elements = MDUtil.findProblematicMDElementsInActivity(av, problematicStateInActivity, transition);
+				//XXX we should check whether there is a problem in this activity
+				problematix.addAll(elements);
+			}
 
-				/**
-				 * Look for an activity diagram as well. Try to learn what state
-				 * we were in when the protocol broke.
-				 */
-				Activity av = null;
-				Collection<Behavior> ownedBehavior = right.getOwnedBehavior();
-				// If the implementation owns several activities, the last one found is searched.
-				for(Behavior behavior:ownedBehavior) {
-					if(behavior instanceof Activity) {
-						av = (Activity)behavior;
-					}
-				}
-				
-				if(av != null) {
-					String problematicStateInActivity = result.getStateRight();
-					Collection<? extends Element> elements = MDUtil.findProblematicMDElementsInActivity(av, problematicStateInActivity, transition);
-					//XXX we should check whether there is a problem in this activity
-					problematix.addAll(elements);
-				}
-
-				//XXX Get all elements at once and collect them into a list
-				//The painter should figure out if it's a transition or a map etc
-				//later. Otherwise it's too much fuss with EMF and the Visitors.
-				GALRIDORSemanticsMDPlugin.getCurrentInstance().addProblematicElements(problematix);
-			}
+			//XXX Get all elements at once and collect them into a list
+			//The painter should figure out if it's a transition or a map etc
+			//later. Otherwise it's too much fuss with EMF and the Visitors.
+			GALRIDORSemanticsMDPlugin.getCurrentInstance().addProblematicElements(problematix);
 			// Reached for every wrong result, after any highlighting above.
 			MDUtil.error("This orchestration is not an implementation of this protocol: \n\n"+result.getMessage());
 			break;
